The swipe menu on the saved wechat rows works out what each item means in two places: once when the menu is drawn, once when an item is tapped. The two must be kept in step by hand, and a slip makes a tap run the wrong action, possibly delete. Rewrite this so an item's meaning is settled once and drawing and tapping cannot disagree. Labels, colours, widths, order and outcomes stay as they are. Also drop the unused width measuring, which resizes the text of the on-screen send label as a side effect; that label should keep its own size.

The swipe menu has a variable shape. An entry whose `getIsUse()` is 1 is the default, and it gets no set-default item, so its revise item sits at position 0 and its delete item at position 1. Any other entry has set-default at 0, revise at 1 and delete at 2. The library only hands the click listener a position, so the listener has to turn that number back into a meaning.

Today that translation is written twice. The creator expresses it by wrapping one `addMenuItem` call in a check on `getIsUse()`, followed by two unconditional items. The click listener expresses it again as branches on `menuPosition`, with `isDefault` tested inside positions 0 and 1. Nothing connects the two apart from comments asking the reader to keep them consistent, and the comment in `initView` says outright that changing one without the other makes taps hit the wrong action.

That is a poor thing to guard with a comment, because one of the actions is a deletion. If somebody swaps revise and delete in the creator, or puts a new item ahead of them, everything still compiles and the menu looks right, yet a tap on revise can open the delete confirmation. The listener would have to be reworked branch by branch to follow.

The shape of the listener also forces repetition. Revise is reachable from position 0 for the default entry and from position 1 for the others, so the code that builds the intent with the "info" extra appears twice. Delete is reachable from position 1 and position 2, so its confirmation dialog is written twice as well. These copies exist only because the branches are keyed by position and not by what the user asked for.

So I want one ordered list of actions per entry, where the index in the list is the menu position. `menuActionsFor` builds it: `SET_DEFAULT` when `getIsUse()` is not 1, then `REVISE`, then `DELETE`. The creator walks that list and adds one item per action; the listener asks for the same list and picks the element at the tapped position. Reordering or adding an action then happens in one method and reaches both sides.

A small private enum suits the actions, because the label and background colour belong to the action as much as its meaning does. With those two values on the constant, the three nearly identical item-building chains become one loop body. I copy the label and colour strings exactly, including the line break inside the set-default label. The text size, white text, full height and shared 61 dp width are the same for all three items today, so they stay in the loop.

I consider two smaller options. One is to compute an offset, such as adding one to the position for the default entry, and reuse a single branch table. That removes the duplicate branches but leaves the order encoded in the creator and the listener separately, so the real weakness survives. The other is to give the default entry a disabled set-default item so positions never shift, but that changes what the user sees, which is not wanted.

Taking values through both versions: for an entry with `getIsUse()` equal to 1 and a tap at position 1, the present code goes into the `menuPosition == 1` branch, finds `isDefault` true and shows the delete confirmation. In the new code the list is `REVISE`, `DELETE`, the element at index 1 is `DELETE`, and that case shows the delete confirmation. For an entry with `getIsUse()` equal to 0 and the same tap, the present code falls to the inner else and opens the editor with the entry; the new list is `SET_DEFAULT`, `REVISE`, `DELETE`, so index 1 is `REVISE` and the editor opens with the same extra.

Positions outside the list need a decision. The present chain ignores any position other than 0, 1 or 2, while indexing a list blindly would throw. I therefore return early when the position is negative or not below the list size. There is one theoretical difference: position 2 on a default entry reaches the delete dialog today, since that branch does not look at `isDefault`, and will now do nothing. The creator only gives such an entry two items, so a real tap cannot produce it, and doing nothing is the safer answer.

The add row still gets no menu, because the creator returns before it asks for any actions. I leave that check where it is and describe `menuActionsFor` as applying to saved entries. The listener should never be called for a row that has no items.

The width measuring should go at the same time, because the creator only calls `measureButtonWidth` to fill in the label strings, using `setDefaultWidth == 0` as a flag. The three measured widths are not what the items use: every item takes `statusWidth`, the fixed 61 dp value. By the existing comments, a revise label measuring 56 px at density 3.0 gives a `reviseWidth` of 158, while the item is drawn at about 183 px regardless. Once the labels live on the enum, the method has no purpose left.

Measuring is not harmless either. It takes the paint from `binding.tvSendWx` itself and calls `setTextSize` on it with 14 sp, so building the first menu changes the paint that the visible label draws with. If the layout gives that label another size, its text can change on the next redraw without the view being measured again. Removing the method means the label keeps whatever size its layout sets. That is the one visible difference I expect, and if the layout already says 14 sp there is none. `TextPaint` and `TextView` are then no longer needed as imports, and `ArrayList` is.

Outside the class nothing moves. The chat input view creates this fragment with its no-argument constructor, and I add no constructor and change no signature there. The enum and the list method are private, while the creator and listener fields keep their names and types. The comments that tell the reader to keep two orders in step become false, so I reword them to point at the single source.

A test should pin the list itself: an entry with `getIsUse()` of 1 yields revise then delete, and one with 0 yields set-default, revise, delete. Beyond that, a check on a device is worth doing for each of the five item positions, confirming that the label drawn and the dialog or editor opened belong together, and that the send label looks the same before and after the first menu is built.

@@ -5,16 +5,15 @@
  * initViewObservable routes view-model results back into the adapter by their request tag.
  * Set-default and edit results, and ADD_WECHAT bus events, trigger a fresh list request, while a
  * successful delete removes the row locally. The swipe menu's item order depends on the isUse
- * flag, so the menu builder and the menu click listener must stay in step.
+ * flag and is defined once, in menuActionsFor, which both the menu builder and the menu click
+ * listener read.
  */
 package com.belnetec.week8.im.chatinput.panel.wechat;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
@@ -46,6 +45,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,18 +54,22 @@
 public class SendWechatFragment extends BaseChatBarFragment<FragmentSendWxBinding, WechatViewModel> {
 
     /**
-     * Menu labels, which stay null until measureButtonWidth assigns them.
+     * Swipe menu actions of a saved entry. Each one carries the label and the background color
+     * its menu item is drawn with.
      */
-    private String setDefault;
-    private String revise;
-    private String delete;
-    /**
-     * Pixel widths computed by measureButtonWidth. setDefaultWidth also serves as the "already
-     * measured" flag in mSwipeMenuCreator.
-     */
-    private int setDefaultWidth;
-    private int reviseWidth;
-    private int deleteWidth;
+    private enum MenuAction {
+        SET_DEFAULT("设为\n默认", "#ff5490ff"),
+        REVISE("修改", "#F49E46"),
+        DELETE("删除", "#fff75855");
+
+        final String label;
+        final String backgroundColor;
+
+        MenuAction(String label, String backgroundColor) {
+            this.label = label;
+            this.backgroundColor = backgroundColor;
+        }
+    }
 
     /**
      * Created in initView. The swipe menu callbacks and the LiveData observer all index into its
@@ -188,8 +192,8 @@
             }
         });
 
-        // The creator and the click listener below must agree on menu order. Both derive it from
-        // isUse, so changing one without the other makes taps hit the wrong action.
+        // The creator and the click listener below both take the menu order from menuActionsFor,
+        // so a change to the order there reaches drawing and tapping alike.
         binding.recycler.setSwipeMenuCreator(mSwipeMenuCreator);
         binding.recycler.setOnItemMenuClickListener(mItemMenuClickListener);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -218,66 +222,36 @@
             if (wechatInfo.getItemType() == SendWechatAdapter.ADD_TYPE) {
                 return;
             }
-            // setDefaultWidth stays 0 until measureButtonWidth has run, so zero marks "not yet
-            // measured".
-            // That method also assigns the label strings used below, so it must run before any
-            // SwipeMenuItem is built, or the items get null text.
-            if (setDefaultWidth == 0) {
-                measureButtonWidth();
-            }
             // Every item uses a fixed 61 dp width. At a density of 3.0, for example, that is about
             // 183 px.
             int statusWidth = DensityUtil.dip2px(getContext(), 61.0F);
-            // The default entry has no set-default item, which shifts the later items down by one
-            // position.
-            if (wechatInfo.getIsUse() != 1) {
-                SwipeMenuItem setDefaultItem = new SwipeMenuItem(getContext())
-                        .setBackgroundColor(Color.parseColor("#ff5490ff"))
-                        .setText(setDefault)
+            // Items are added in list order, so an action's index is also its menu position.
+            for (MenuAction action : menuActionsFor(wechatInfo)) {
+                SwipeMenuItem menuItem = new SwipeMenuItem(getContext())
+                        .setBackgroundColor(Color.parseColor(action.backgroundColor))
+                        .setText(action.label)
                         .setTextSize(13)
                         .setTextColor(Color.WHITE)
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                         .setWidth(statusWidth);
-                rightMenu.addMenuItem(setDefaultItem);
-            }
-
-            SwipeMenuItem reviseItem = new SwipeMenuItem(getContext())
-                    .setBackgroundColor(Color.parseColor("#F49E46"))
-                    .setText(revise)
-                    .setTextSize(13)
-                    .setTextColor(Color.WHITE)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setWidth(statusWidth);
-            rightMenu.addMenuItem(reviseItem);
-
-            SwipeMenuItem deleteItem = new SwipeMenuItem(getContext())
-                    .setBackgroundColor(Color.parseColor("#fff75855"))
-                    .setText(delete)
-                    .setTextSize(13)
-                    .setTextColor(Color.WHITE)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setWidth(statusWidth);
-            rightMenu.addMenuItem(deleteItem);
+                rightMenu.addMenuItem(menuItem);
+            }
         }
     };
 
     /**
-     * Each width is the text width measured with tvSendWx's paint at 14 sp, plus 34 dp of padding.
-     * For example, if "修改" measures 56 px at a density of 3.0, the padding is 102 px and
-     * reviseWidth becomes 158.
+     * Lists the swipe menu actions of a saved entry in the order they appear, so the index in the
+     * list is the menu position. The default entry has no SET_DEFAULT, which moves its other
+     * actions down by one position.
      */
-    private void measureButtonWidth() {
-        setDefault = "设为\n默认";
-        revise = "修改";
-        delete = "删除";
-        TextView textView = binding.tvSendWx;
-        TextPaint paint = textView.getPaint();
-        paint.setTextSize(DensityUtil.spToPx(getContext(), 14));
-
-        int padding = DensityUtil.dip2px(getContext(), 34);
-        setDefaultWidth = ((int) paint.measureText(setDefault)) + padding;
-        reviseWidth = ((int) paint.measureText(revise)) + padding;
-        deleteWidth = ((int) paint.measureText(delete)) + padding;
+    private List<MenuAction> menuActionsFor(WechatInfo wechatInfo) {
+        List<MenuAction> actions = new ArrayList<>();
+        if (wechatInfo.getIsUse() != 1) {
+            actions.add(MenuAction.SET_DEFAULT);
+        }
+        actions.add(MenuAction.REVISE);
+        actions.add(MenuAction.DELETE);
+        return actions;
     }
 
 
@@ -290,14 +264,16 @@
 
             WechatInfo wechatInfo = sendWxAdapter.getData().get(position);
 
-            boolean isDefault = wechatInfo.getIsUse() == 1;
-
-            // 默认微信没有“设为默认”菜单项，因此菜单位置的含义取决于是否为默认微信
+            // 菜单位置即为 menuActionsFor 返回列表中的下标
             int menuPosition = menuBridge.getPosition();
-            // Position 0 means set-default for a non-default entry and revise for the default
-            // entry.
-            if (menuPosition == 0) {
-                if (!isDefault) {
+            List<MenuAction> actions = menuActionsFor(wechatInfo);
+            // A position without an action does nothing.
+            if (menuPosition < 0 || menuPosition >= actions.size()) {
+                return;
+            }
+
+            switch (actions.get(menuPosition)) {
+                case SET_DEFAULT:
                     // Confirming calls setDefaultWechat, the same path as the row's
                     // bt_setting_default button, and the list reloads once the api/useUserWechat
                     // result arrives.
@@ -319,18 +295,15 @@
                                 }
                             })
                             .show();
-                }else {
+                    break;
+                case REVISE:
                     // The entry is passed as the "info" extra so the editor opens on it. putExtra
                     // accepts it because WechatInfo is Serializable or Parcelable.
                     Intent intent = new Intent(getContext(), EditWeChatIDActivity.class);
                     intent.putExtra("info",wechatInfo);
                     ActivityCompat.startActivity(getContext(),intent,null);
-                }
-
-            } else if (menuPosition == 1) {
-                // For the default entry, position 1 is delete. For any other entry, position 1 is
-                // revise.
-                if (isDefault) {
+                    break;
+                case DELETE:
                     new CommonDialogFragment.Builder(getContext(), getChildFragmentManager())
                             .setTitle(String.format("删除微信号“%s”？", wechatInfo.getWechat()))
                             .setContent("")
@@ -352,32 +325,7 @@
                                 }
                             })
                             .show();
-
-                } else {
-                    Intent intent = new Intent(getContext(), EditWeChatIDActivity.class);
-                    intent.putExtra("info",wechatInfo);
-                    ActivityCompat.startActivity(getContext(),intent,null);
-                }
-            } else if (menuPosition == 2) {
-                // Position 2 exists only for non-default entries, so here it is always delete.
-                new CommonDialogFragment.Builder(getContext(), getChildFragmentManager())
-                        .setTitle(String.format("删除微信号“%s”？", wechatInfo.getWechat()))
-                        .setContent("")
-                        .setCancelableOutSide(false)
-                        .setPositiveButton("确定", new IDialog.OnClickListener() {
-                            @Override
-                            public void onClick(IDialog dialog) {
-                                viewModel.delUserWechat(""+ wechatInfo.getId());
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), new IDialog.OnClickListener() {
-                            @Override
-                            public void onClick(IDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                    break;
             }
         }
     };
